Notes can be listed all at once, newest first, or by flag, but there is no way to ask for only the notes of one type. A screen that shows the notes of a single type, such as the type details page, probably has to load every note and filter it in memory. That wastes work as the table grows and spreads type-matching rules across callers. I want the note service to return the notes of a given type name directly, newest first like the time-ordered list. It should behave sensibly when the type is missing, and the existing queries should keep returning exactly what they return now.

The service has three read methods. getNoteAll runs a plain select over noteinfo. getNoteAllByFlg filters on flg = "1". getNoteAllByTime orders by the time column descending. Each one builds its own ArrayList, walks the cursor with moveToNext, reads the seven columns by name, wraps the integer NoteId with String.valueOf, constructs a NoteInfo, closes the cursor and returns the list. The header comment says as much: the read methods share the same mapping and differ only in their filter or sort.

What is missing is a filter on TypeName. The type details activity works with a list of notes and deletes by getNoteId from that list. It probably gets that list by taking everything and picking out one type on the Java side. Every such caller has to repeat the comparison and decide for itself how null types are handled. The database can do that filtering with a single where clause, so the service should offer it.

The obvious shortcut is a fourth copy of the mapping loop. I do not want that. The loop is already copied three times word for word. A fourth copy means four places to keep in step when a column changes, and a new column is exactly how flg arrived with the version 1 upgrade. So I pull the loop into one private method that takes an open cursor, maps every row, closes the cursor and returns the list. The three existing readers and the new one then reduce to choosing SQL and arguments.

The helper keeps the mapping exactly as it is. Columns are still found with getColumnIndex by name, NoteId is still read with getInt and turned into a string, and the rest are read with getString. The cursor is still closed after the loop, before returning. Because the body is moved and not rewritten, getNoteAll, getNoteAllByFlg and getNoteAllByTime return the same rows in the same order with the same field values as before. The test that checks titles from getNoteAll after an update keeps passing for the same reason. The comments that travel with the loop go into the helper: the one about lookup by name, and the empty-table one, which I reword to refer to the helper's loop. The flg comment stays in getNoteAllByFlg, because it is about that method's filter.

The new reader is public, takes the type name as a String, and returns a List of NoteInfo like its siblings. No caller has to use it yet, and nothing existing is renamed, so every present call compiles and behaves as today.

For ordering, I use the same "Order By time  Desc" clause as getNoteAllByTime. A type page is most useful newest first, and matching the main list means a note's relative position does not change when the user drills into its type. The comment in getNoteAllByTime already explains the consequence of a text time column. Strings compare lexically, so this is newest-first only for times written in the yyyy-MM-dd HH:mm:ss form. The same caveat applies to the new method. I note that in its comment and do not try to parse dates, since that would change nothing about the stored format.

The type name is bound as a selection argument rather than concatenated into the SQL. That matches how getNoteAllByFlg passes "1", and it means a type name containing a quote cannot break the statement.

Null needs its own branch. In SQL, TypeName = NULL is never true, so a row with no type could never be found through the bound form. Handing a null element to rawQuery's selection arguments would probably be rejected outright anyway. When typeName is null, I switch to "where TypeName is null" with no arguments. That gives the natural meaning of "notes with no type" and avoids both the silent empty result and the bind failure.

Matching is exact. SQLite's default comparison for text columns is binary, so "Work" and "work" are different types. That agrees with how a caller comparing strings with equals in Java would see them, so filtering in the database gives the same answer as filtering in memory would. Surrounding spaces are not trimmed either. The service stores TypeName verbatim in addNote and updateNote, and the query should read it back verbatim.

Take a table with three rows. Row a has TypeName "Work" and time "2026-01-01 09:00:00". Row b has "Life" and "2026-01-15 12:00:00". Row c has "Work" and "2026-02-01 08:00:00". Today a caller wanting the Work notes calls getNoteAll, gets a, b, c in table order, and must drop b itself. It would also have to sort if it wants newest first. With the new method, asking for "Work" returns c then a, already ordered. Asking for "Travel" returns an empty list, not null, because the helper's loop simply never runs.

A second case: a row d inserted with a null TypeName. Asking for null returns d alone, and asking for "Work" does not include it. Before, the only way to find d by type was getNoteAll or getNoteAllByTime and a null check in the caller.

Nothing else in the class has to change. addNote, updateNote, updateFlg and deleteNote do not read rows, and the header comment is the only statement that becomes inaccurate. It said there are three read methods, which will no longer hold, so I reword it to describe the shared mapping without a count.

A test should pin down four things. Filtering by a type returns only rows with that exact TypeName. Those rows come back in descending time order. A type with no rows gives an empty list. A null argument returns exactly the rows whose TypeName is null. It is also worth asserting that getNoteAll, getNoteAllByFlg and getNoteAllByTime give the same titles and order after the mapping moves into the helper, so the consolidation is covered as well as the new query.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the noteinfo table. Each method gets the writable database from the one
  * helper and runs SQL with bound arguments. Rows are mapped into NoteInfo objects, with the
- * integer NoteId turned into a string. The three read methods share the same row mapping and
- * differ only in their filter or sort order.
+ * integer NoteId turned into a string. All read methods hand their cursor to one shared row
+ * mapping and differ only in their filter or sort order.
  */
 package com.zenvanex.yunkeep.db;
 
@@ -51,28 +51,10 @@
 	 */
 	
 	public List<NoteInfo> getNoteAll() {
-		List<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		String sql = "select *from noteinfo";
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			// Columns are looked up by name, so the column order that select * returns does not
-			// matter; an id of 7 becomes "7".
-			int NoteId = cursor.getInt(cursor.getColumnIndex("NoteId"));
-			String Title = cursor.getString(cursor.getColumnIndex("Title"));
-			String Pic = cursor.getString(cursor.getColumnIndex("Pic"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String TypeName = cursor.getString(cursor
-					.getColumnIndex("TypeName"));
-			String flg = cursor.getString(cursor.getColumnIndex("flg"));
-			NoteInfo noteInfo = new NoteInfo(String.valueOf(NoteId), Title,
-					Pic, time, content, TypeName, flg);
-			noteInfos.add(noteInfo);
-		}
-		// On an empty table the loop never runs and an empty list, not null, is returned.
-		cursor.close();
-		return noteInfos;
+		return readNotes(cursor);
 	}
 
 	/**
@@ -124,13 +106,52 @@
 	 */
 	
 	public List<NoteInfo> getNoteAllByFlg() {
-		List<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		// Rows whose flg is null, such as those that existed before the version 1 upgrade added
 		// the column, do not match "1" and are left out.
 		String sql = "select *from noteinfo where flg=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { "1" });
+		return readNotes(cursor);
+	}
+
+	
+	public List<NoteInfo> getNoteAllByTime() {
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		// The time column is text, so rows sort by string order. For times written as yyyy-MM-dd
+		// HH:mm:ss, as the test class writes them, that is also newest-first time order.
+		String sql = "select *from noteinfo Order By time  Desc";
+		Cursor cursor = db.rawQuery(sql, null);
+		return readNotes(cursor);
+	}
+
+	/**
+	 * 按类型查询，时间倒序
+	 */
+
+	public List<NoteInfo> getNoteAllByType(String typeName) {
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		// The type name must match exactly, case included. Ordering follows getNoteAllByTime,
+		// so it is newest first only for times written as yyyy-MM-dd HH:mm:ss. "TypeName=NULL"
+		// never matches, so a null type asks for the rows that have no type instead.
+		Cursor cursor;
+		if (typeName == null) {
+			String sql = "select *from noteinfo where TypeName is null Order By time  Desc";
+			cursor = db.rawQuery(sql, null);
+		} else {
+			String sql = "select *from noteinfo where TypeName=? Order By time  Desc";
+			cursor = db.rawQuery(sql, new String[] { typeName });
+		}
+		return readNotes(cursor);
+	}
+
+	/**
+	 * Maps every remaining row of the cursor into a NoteInfo, then closes the cursor.
+	 */
+	private List<NoteInfo> readNotes(Cursor cursor) {
+		List<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
 		while (cursor.moveToNext()) {
+			// Columns are looked up by name, so the column order that select * returns does not
+			// matter; an id of 7 becomes "7".
 			int NoteId = cursor.getInt(cursor.getColumnIndex("NoteId"));
 			String Title = cursor.getString(cursor.getColumnIndex("Title"));
 			String Pic = cursor.getString(cursor.getColumnIndex("Pic"));
@@ -143,31 +164,7 @@
 					Pic, time, content, TypeName, flg);
 			noteInfos.add(noteInfo);
 		}
-		cursor.close();
-		return noteInfos;
-	}
-
-	
-	public List<NoteInfo> getNoteAllByTime() {
-		List<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
-		SQLiteDatabase db = dbHelp.getWritableDatabase();
-		// The time column is text, so rows sort by string order. For times written as yyyy-MM-dd
-		// HH:mm:ss, as the test class writes them, that is also newest-first time order.
-		String sql = "select *from noteinfo Order By time  Desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			int NoteId = cursor.getInt(cursor.getColumnIndex("NoteId"));
-			String Title = cursor.getString(cursor.getColumnIndex("Title"));
-			String Pic = cursor.getString(cursor.getColumnIndex("Pic"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String TypeName = cursor.getString(cursor
-					.getColumnIndex("TypeName"));
-			String flg = cursor.getString(cursor.getColumnIndex("flg"));
-			NoteInfo noteInfo = new NoteInfo(String.valueOf(NoteId), Title,
-					Pic, time, content, TypeName, flg);
-			noteInfos.add(noteInfo);
-		}
+		// When no row matches, the loop never runs and an empty list, not null, is returned.
 		cursor.close();
 		return noteInfos;
 	}
